Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong today. The angle reads as 0, so the picture stays as stored. Even for plain rotations, the size limits apply to the stored pixels, so a photo turned by 90 or 270 degrees after decoding can overshoot the requested box or end up smaller than needed.

Please offer a way to load a picture file already upright, for all eight EXIF orientations, with the width and height limits meaning the upright picture. Existing methods must keep returning what they return now.

Turning a photo upright currently takes two separate calls: readPictureDegree gives an angle, and rotaingImageView applies it. The upload code does exactly this after decoding a file with getBitmap. The arrangement works for the three plain rotations, but it has two gaps, and both come from the orientation being treated as only an angle that is applied after everything else is done.

The first gap is in readPictureDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which is 0. The comment there says as much: flipped or transposed orientations also yield 0. EXIF defines eight orientations, and four of them involve a mirror. For those four the method gives the same answer as for a photo that needs nothing.

The second gap is one of order. The file decode takes maxWidth and maxHeight and, as its Javadoc says, samples down to no less than that size and then, when exact is true, shrinks to no more than it. Nothing there looks at the orientation, so the limits are compared with the pixels as stored. When the picture is turned by a quarter afterwards, its width and height trade places, and the limits no longer match the sides they were meant for.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, a box of 2000 wide by 1000 high, and exact set. Assuming the shrink keeps proportions, which is its evident purpose, the height is the tighter limit and the decode gives about 1333x1000. Rotating that by 90 gives 1000x1333, which is taller than the 1000 that was asked for. With the limits exchanged before decoding, the stored picture is fitted into 1000 by 2000, which gives 1000x750, and after the turn it is 750x1000, inside the box.

A second input shows the mirror problem. For a file tagged ORIENTATION_FLIP_HORIZONTAL, readPictureDegree returns 0, and rotaingImageView hands back the same bitmap because degree is 0, so the picture stays mirrored. Under the new loader the angle is still 0 but the mirrored flag is true, so the matrix gets a horizontal flip and the result is the picture as it should be seen, with its size unchanged.

I don't want to solve this by making readPictureDegree return something for the mirrored cases. An angle cannot express a mirror, and returning 90 for a transposed photo would change what the upload path produces without actually making it right. The method is public and its callers expect one of four angles, so I keep its results exactly as they are, including 0 for every mirrored tag and 0 after an IOException. I also leave getBitmap alone and only state in its Javadoc that its limits refer to the stored orientation.

So I add a separate loader, getUprightBitmap, with the same parameters as the file version of getBitmap and the same short form without options. It reads the orientation first, decides whether the sides will trade places, passes the limits to getBitmap in the matching order, and then transforms the result. Delegating to getBitmap means the sampling, the exact handling and the caller's options go through one path and cannot drift apart between the two entry points.

All eight orientations reduce to a rotation followed by an optional horizontal flip, which keeps the matrix code small. Transposed means a rotation by 90 and then the flip: in coordinates that grow downwards, the rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Transverse is 270 and the flip, which gives (-y, -x). A vertical flip is 180 and the flip, which gives (x, -y). Order matters here, so postScale has to follow postRotate; done the other way round, transposed and transverse would be swapped.

The reading of the tag moves into one helper that returns ORIENTATION_NORMAL when the tag is missing or an IOException occurs. That matches today's fallback, since normal maps to an angle of 0. For the new loader it also means that a picture without usable EXIF data is still decoded, simply as stored, and a file that cannot be decoded at all leaves a null bitmap that the transform passes straight through.

The matrix work moves out of rotaingImageView into a shared helper that takes the angle and the mirror flag. rotaingImageView calls it with the flag false, so its condition for returning the bitmap untouched collapses to the present one: a null bitmap or a degree of 0. For any other degree the matrix holds the same single postRotate as before, so uploads that go through it get the same pixels they get now.

One thing the new loader can do that rotaingImageView cannot is free the intermediate bitmap. rotaingImageView receives a bitmap from its caller, who may still be using it, so recycling there would be dangerous. Inside getUprightBitmap the decoded bitmap has never left the method, so once a different bitmap comes back from the transform it can be recycled at once. The comparison by identity matters, because an upright photo returns the very same object, and recycling that would hand the caller a dead bitmap. It also covers null, since null in gives null out.

I limit this to files. The byte array decode has no path to give to ExifInterface, and reading the tag from a stream depends on a newer platform level than this code can probably assume. Moving the upload code over to the new loader is also a separate step: it would change the pictures that get sent for mirrored or quarter-turned photos, and that deserves its own decision.

Tests should pin a small image with four distinct corner colours, saved once for each of the eight tags, and check that every one loads to the same upright corners. Another should take a quarter-turned file with a box that is not square and exact set, and check that the returned width and height stay inside the box as given. The last group should guard what must not move: readPictureDegree still returns 0 for the four mirrored tags and 90, 180 and 270 for the plain ones, and rotaingImageView with degree 0 still returns the same object.

@@ -3,7 +3,9 @@
  * rotates them by a photo's EXIF orientation. Decoding takes two passes. A bounds-only pass reads
  * the image size, sampleSize picks a power-of-two reduction from it, and a second pass decodes at
  * that rate. When exact is set, the result is then shrunk by changeBitmapSize. readPictureDegree
- * and rotaingImageView pair up to turn a photo upright.
+ * and rotaingImageView pair up to turn a photo upright when it is only rotated. getUprightBitmap
+ * does the whole job for a file: it also undoes mirrored orientations, and its size limits apply
+ * to the upright picture.
  */
 package com.pingan.core.im.http.util;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 图片解码、缩放、旋转
+ * 图片解码、缩放、旋转、镜像还原
  */
 public class BitmapUtils {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 以不小于 maxWidth x maxHeight 的 2 的幂采样率解码文件；exact 为 true 时再缩放到不超过该尺寸
+     * 以不小于 maxWidth x maxHeight 的 2 的幂采样率解码文件；exact 为 true 时再缩放到不超过该尺寸。
+     * 尺寸按文件中存储的像素方向计算，不考虑 EXIF 方向；需要转正时用 getUprightBitmap
      */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight, boolean exact, BitmapFactory.Options given) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -80,6 +83,30 @@
         return exact ? changeBitmapSize(maxWidth, maxHeight, bitmap) : bitmap;
     }
 
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight, boolean exact) {
+        return getUprightBitmap(path, maxWidth, maxHeight, exact, null);
+    }
+
+    /**
+     * 解码文件并按 EXIF 方向转正（包括镜像方向）；maxWidth x maxHeight 指转正后的宽高
+     */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight, boolean exact, BitmapFactory.Options given) {
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        // A quarter turn swaps width and height, so the limits are swapped for the decode, which
+        // works on the stored pixels. 4000x3000 turned by 90 into 2000x1000 is decoded into
+        // 1000x2000.
+        boolean swapped = degree == 90 || degree == 270;
+        Bitmap bitmap = getBitmap(path, swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight,
+                exact, given);
+        Bitmap upright = transform(degree, isMirrored(orientation), bitmap);
+        // The decoded bitmap never leaves this method, so it can be freed once a new one replaces it.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap getBitmap(byte[] data, int maxWidth, int maxHeight, boolean exact) {
         return getBitmap(data, maxWidth, maxHeight, exact, null);
     }
@@ -114,33 +141,61 @@
     }
 
     /**
-     * 照片 EXIF 中的旋转角度（0/90/180/270）
+     * 照片 EXIF 中的旋转角度（0/90/180/270）；镜像方向无法只用角度表示，返回 0
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing tag reads as normal. Flipped or transposed orientations and any
-            // IOException also yield 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag and any IOException both read as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the photo upright. For a mirrored orientation it is the turn
+     * to make before the horizontal flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree == 0) {
+        return transform(degree, false, bitmap);
+    }
+
+    private static Bitmap transform(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         // The bitmap is rotated about its origin and filtered. For 90 or 270 the result's width
-        // and height are swapped.
+        // and height are swapped. The horizontal flip has to come after the turn.
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
